The star row next to a provider rating only draws the whole stars that were earned, so a 3.6 appears as three full stars and the text "3". Nothing shows that the scale goes up to five. Callers of `SetRatingBar` and `ReviewRatingBar` should be able to pass `showEmptyStars = true` to get all five stars, filled to the nearest half, with the unearned part in grey. In that mode, the short text should give the rating to one decimal. The star row should also follow a rating that changes while it is on screen. Without the option, the stars and text for a given rating stay as they are.

`ReviewRatingBar` hosts a platform `RatingBar` and sets `numStars` to `providerRating.toInt()`. The integer part of the rating therefore decides how many stars exist, not how many of them are filled. A provider rated 3.6 gets a row of three stars, and a reader who does not already know the scale could take that for three out of three.

The tints explain why the row is built this way. The progress, background and secondary progress tints are all cilantro, so an unearned star would look the same as an earned one. Raising `numStars` to five on its own would make every provider look perfect. Drawing the whole scale needs a second colour for the unearned part, and that part of the tinting matters as much as the star count.

The text beside the stars loses the fraction too. With no `totalReview`, `SetRatingBar` prints `reviewRating?.toInt()`, so 3.6 reads "3" and 4.7 reads "4". That at least agrees with a row of whole stars. Next to a row filled to three and a half, however, a bare "3" would contradict the picture, so the short text has to change together with the stars in the new mode.

I make this an opt-in parameter, `showEmptyStars`, which defaults to false on both composables. Five stars take more width than three, and a screen that places this row in a tight spot probably relies on the present width. The parameter goes last in each signature, so positional and named calls that compile today keep compiling and keep their result.

I considered a numeric parameter for the number of stars, but I decide against it. The longer text in `SetRatingBar` already hard-codes "/5", so a caller who asked for ten stars would get a row that disagrees with its own label. A boolean offers exactly the two forms that make sense here, and the five lives in one private constant.

I also considered drawing the stars in Compose, which would give full control over colours. That would replace a working platform widget and would need a star shape or drawable that I would have to add. `RatingBar` already supports partial fills through `stepSize`, so two properties and two tints are enough.

For the fill I use a step of half a star. `RatingBar` converts a rating into a whole number of steps, so with five stars and a step of 0.5 there are ten positions. A rating of 3.6 is 7.2 steps, which rounds to seven, or three and a half stars. A rating of 4.7 is 9.4 steps, which rounds to nine, or four and a half stars. Finer steps are hard to tell apart at the small star size, and the text carries the exact decimal anyway.

The order of the assignments matters. `setStepSize` derives the widget's maximum from the current star count, and `setRating` derives the progress from that maximum. `numStars` therefore has to come first, then `stepSize`, then `rating`. The secondary progress tint needs care as well, because the platform rounds the secondary progress up to the next whole star. If that layer stayed cilantro, the half-filled star would look completely filled, so it takes the same grey as the background. `borderGrey` is a Compose colour and `ColorStateList` wants an ARGB integer, hence the `toArgb` import.

The second gap is that all of this is configured inside the `factory` lambda, which runs only when the view is created. If the composable recomposes with another rating, the text changes but the stars keep the first value. The option would have the same flaw if it were toggled. I therefore reduce the factory to construction and move the configuration to the `update` lambda, which Compose runs after creation and again when the values it captures change.

Reusing the view exposes one platform detail. `setNumStars` ignores values below one, so a rating of 0.0 or 0.7 today leaves a fresh widget at its default of five stars. With a reused view, a drop from 4.0 to 0.0 would instead keep four stars, and the result would depend on history. I choose five explicitly when the integer part is below one, which matches what a new view shows today. Those stars are still all cilantro in the default mode. That is not pretty, but changing it is outside this request, and the new mode shows five grey stars for the same rating.

Here is 3.6 with no total, from start to finish. The present lines create three cilantro stars and the text "3". The new lines give the same result when the option is left out: `numStars` is 3, the step gives a maximum of six, the rating asks for seven steps, and the widget clamps it to a full row. With `showEmptyStars = true`, the row has five stars with three and a half in cilantro and the rest in grey, and the text becomes the one-decimal form, "3.6".

A null rating still reaches the stars as 0.0 and still reads "-" in the short text, in both modes. I check for null before anything else in the `when`, so the formatter is never asked to format a missing rating in that branch. The long form with a total already uses one decimal and "/5", so it needs no change. The font weight depends only on `totalReview`, so the short text stays bold. A rating above five in the new mode simply fills the row, because the widget clamps its progress.

The comment in `CircleReviewBar` says that the circle is configured only in the factory, like the `RatingBar`. That comparison stops being true, so I reword it. I leave the circle's behaviour alone: it is a different custom view, and whether its setters are safe to call repeatedly still has to be checked. I also add a preview with a fractional, a full and a missing rating, since those three rows show every state of the new mode side by side.

A test should pin the default first: 3.6 without the option gives `numStars` 3 and the text "3", and 0.0 gives five stars. With the option, 3.6 should give `numStars` 5, a `rating` of 3.5 and a one-decimal text, while null should give a `rating` of 0 and "-". One more case should recompose the same row from 4.0 to 2.0 and expect the existing view to show two stars, because that is the part the factory-only setup gets wrong.

@@ -6,7 +6,9 @@
  * through AndroidView and gets its message from ReviewDescription, which reads a minimum review
  * count from AppLimitation. Criterion rows go through EvaluationCriteriaTitleWithProgressIndicator
  * to LinearRoundedProgressIndicator, which draws a full-width track and then the progress segment
- * with one shared line helper. All scores are treated as values out of 5.
+ * with one shared line helper. SetRatingBar is a separate compact form: a star row from
+ * ReviewRatingBar beside a short text. The row holds either only the whole stars earned or, on
+ * request, all five stars with half-star fills. All scores are treated as values out of 5.
  */
 package com.valvilio.travel.consumer.view.layout.providerReview
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -69,6 +72,12 @@
 import com.valvilio.travel.consumer.utils.enums.EvaluationCriteria
 import com.valvilio.travel.travelui.progressbar.CircleProgressBar
 
+/** Number of stars that stands for the best possible rating. */
+private const val MaxReviewStars = 5
+
+/** Smallest part of a star that ReviewRatingBar can fill. */
+private const val ReviewStarStep = 0.5F
+
 /**
  * Despite its name, this is the full header layout with fixed 10dp gaps rather than a tooling
  * preview. The level label comes from getLocalizedReviewLabels using the averageRating name, or an
@@ -219,12 +228,33 @@
     SetRatingBar(reviewRating = 4.0)
 }
 
+@Preview(showBackground = true)
+@Composable
+fun SetRatingBarWithEmptyStarsPreview() {
+    // From top to bottom: a fractional rating that ends in a half star, a full row with the longer
+    // text, and a missing rating with five empty stars.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SetRatingBar(reviewRating = 3.6, showEmptyStars = true)
+        SetRatingBar(reviewRating = 5.0, totalReview = 12, showEmptyStars = true)
+        SetRatingBar(reviewRating = null, showEmptyStars = true)
+    }
+}
+
+/**
+ * Shows a star row with a short text beside it. By default the row holds only the whole stars
+ * earned. With showEmptyStars it always holds five stars, filled to the nearest half, and the text
+ * without a total keeps one decimal so that it agrees with the partly filled star.
+ */
 @Composable
 fun SetRatingBar(
     modifier: Modifier = Modifier,
     reviewRating: Double?,
     totalReview: Int? = null,
-    textColor: Color = Color.Black
+    textColor: Color = Color.Black,
+    showEmptyStars: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -232,16 +262,25 @@
         verticalAlignment = Alignment.Top
     ) {
         // A null rating is passed to the stars as 0.0.
-        ReviewRatingBar(modifier = Modifier.align(Alignment.CenterVertically), providerRating = reviewRating ?: 0.0)
+        ReviewRatingBar(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            providerRating = reviewRating ?: 0.0,
+            showEmptyStars = showEmptyStars
+        )
         
         Spacer(modifier = Modifier.width(6.dp))
         
         
-        // With no total, the text is the rating truncated to an integer: 4.7 becomes "4" and null
-        // becomes "-". With a total, it is the one-decimal rating, then "/5", then the plural
-        // review count in parentheses.
+        // With no total, null becomes "-". Any other rating is truncated to an integer, so 4.7
+        // becomes "4", unless the empty stars are shown, in which case it keeps one decimal. With
+        // a total, it is the one-decimal rating, then "/5", then the plural review count in
+        // parentheses.
         val reviewText = if (totalReview == null) {
-            reviewRating?.toInt()?.toString() ?: "-"
+            when {
+                reviewRating == null -> "-"
+                showEmptyStars -> UtilsDataComponent.formatNumberWithOneDecimal(reviewRating)
+                else -> reviewRating.toInt().toString()
+            }
         }else{
             val totalReviewCount = quantityStringResource(id = R.plurals.Guest_Review_List_Review_Count, quantity = totalReview)
                 .replace("review_count" to totalReview.toString())
@@ -263,30 +302,59 @@
     }
 }
 
+/**
+ * Shows a row of small stars for providerRating. By default the row has as many stars as the
+ * integer part of the rating, so 3.6 shows 3 full stars. With showEmptyStars it always has five
+ * stars, filled to the nearest half, so 3.6 fills three and a half and leaves the rest grey.
+ */
 @Composable
 fun ReviewRatingBar(
     modifier: Modifier = Modifier,
     providerRating: Double,
-) {
-    // The factory runs when the view is created and there is no update block, so a later
-    // providerRating is not applied to an existing RatingBar. numStars is the integer part of the
-    // rating, so 3.6 creates 3 stars. The progress, background and secondary tints all use
-    // cilantro.
+    showEmptyStars: Boolean = false,
+) {
+    // The factory only creates the view. The update block runs after creation and again when the
+    // rating or the mode changes, so an existing RatingBar follows both.
     AndroidView(
-        factory = {context ->
-                    val ratingBar = RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
-                      val progressTintList: ColorStateList =
-                      ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cilantro))
-                      val progressBackGroundList: ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cilantro))
-                      ratingBar.numStars = providerRating.toInt()
-                      ratingBar.rating = providerRating.toFloat()
-                      ratingBar.progressBackgroundTintList = progressBackGroundList
-                      ratingBar.progressTintList = progressTintList
-                      ratingBar.secondaryProgressTintList = progressTintList
-                      ratingBar
+        factory = { context ->
+            RatingBar(context, null, android.R.attr.ratingBarStyleSmall)
         },
-        modifier = modifier
+        modifier = modifier,
+        update = { ratingBar ->
+            ratingBar.applyStars(providerRating, showEmptyStars)
+            ratingBar.applyStarTints(showEmptyStars)
+        }
     )
+}
+
+/**
+ * Sets the star count and the filled part. The order matters: the step size derives the maximum
+ * from the star count, and the rating derives the progress from that maximum.
+ */
+private fun RatingBar.applyStars(providerRating: Double, showEmptyStars: Boolean) {
+    val wholeStars = providerRating.toInt()
+    // RatingBar ignores a star count below 1 and keeps the previous one. Asking for the full row
+    // in that case makes a reused view look the same as a new one.
+    numStars = if (showEmptyStars || wholeStars < 1) MaxReviewStars else wholeStars
+    stepSize = ReviewStarStep
+    rating = providerRating.toFloat()
+}
+
+/**
+ * Earned stars are cilantro. The background and the secondary progress are grey only when empty
+ * stars are shown. The secondary progress covers the whole of a partly filled star, so in cilantro
+ * it would make a half star look full.
+ */
+private fun RatingBar.applyStarTints(showEmptyStars: Boolean) {
+    val filledTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cilantro))
+    val emptyTint = if (showEmptyStars) {
+        ColorStateList.valueOf(borderGrey.toArgb())
+    } else {
+        filledTint
+    }
+    progressTintList = filledTint
+    progressBackgroundTintList = emptyTint
+    secondaryProgressTintList = emptyTint
 }
 
 @Composable
@@ -298,7 +366,7 @@
     textSize: Float = 16F
 ) {
     
-    // Like the RatingBar, the view is configured only inside the factory. Size, stroke width and
+    // Unlike the RatingBar, the view is configured only inside the factory. Size, stroke width and
     // text size are given in dp and converted to pixels with TextUtils.dip2px.
     AndroidView(
         modifier = modifier,
